The subscriber's resource id is stored as free text, while the terminal event entity keys resources by a Long. Every caller that links a subscriber to an event has to convert between the two by hand. That repeats parsing logic, and it is easy to get wrong: "007" versus 7, stray spaces, empty columns, and text that is not a number. The subscriber should offer a numeric view of its resource id, a way to store a numeric id, and a numeric check of whether it belongs to a given resource. The stored column must stay exactly as it is today.

The entity maps RESOURCE_ID to a plain String field, `resourceId`. Its only accessors are `getResourceId` and `setResourceId`, which pass the text through untouched. The field's own comment already points out that ResTerminalEvent keeps its resourceId as a Long, so values moving between the two entities need converting. The class header also says no accessor does any conversion. Taken together, these leave the conversion to every call site that wants to pair a subscriber with an event. Each of those sites probably writes its own `Long.valueOf`, and they probably disagree on whitespace, empty strings and malformed values.

The gap is concrete. Suppose a row holds RESOURCE_ID " 7 ", or "007", and an event carries resource 7L. Today the natural comparison is `String.valueOf(7L).equals(subscriber.getResourceId())`, which compares "7" with " 7 " or "007" and says false. A caller who reaches for `Long.valueOf(subscriber.getResourceId())` instead gets a NumberFormatException on " 7 ", on an empty column, or on any non-numeric text. A null column gives a NumberFormatException too, since `Long.valueOf(null)` delegates to `parseLong`. None of this is wrong in the entity itself, but the entity is the one place that knows the column is really a numeric id in string clothing, so it is the right place to own the conversion.

I want three things. First, a read that turns the column into a Long. Second, a write that takes a Long and stores its decimal text. Third, a match check that compares numerically against a Long resource id, so code linking events to subscribers does not need the read at all. All three should share one private parser, so the rules cannot drift apart.

The parser trims the value, treats null and blank as absent, and otherwise calls `Long.valueOf`, catching NumberFormatException and returning null. I choose null over throwing for malformed text. The column is documented as free-form and nothing validates it on the way in, so existing rows may hold anything, and a read helper that explodes on legacy data would be worse than the hand-written conversions it replaces. The cost is that null no longer tells an empty column from a malformed one. I say so in the method comment and point to `getResourceId` for callers who need to tell them apart. `Long.valueOf` accepts a leading sign, so "+7" reads as 7 and "-3" as -3. Values beyond the range of Long, such as "99999999999999999999", fail to parse and read as null.

For the read I deliberately avoid the bean-style name `getResourceIdAsLong`. The entity exposes its columns as get/set pairs, and anything that introspects bean properties would then see a new derived read-only property. That could include a JSON serializer, if subscribers are ever rendered that way, which is probably the case somewhere in an API-facing service. Calling it `resourceIdAsLong()` keeps it out of property discovery. The JPA mapping is unaffected either way: the `@Id` annotation sits on a field, so the provider uses field access and ignores extra methods, and AbstractEntity probably follows the same convention. The write keeps the file's setter convention as `setResourceIdAsLong(Long)`. A setter with no matching getter is at most an optional input property, and nothing sends that key today.

I considered overloading `setResourceId` with a Long parameter instead of adding a new name. That looks tidy, but any existing call of `setResourceId(null)` would become ambiguous between the String and Long overloads and stop compiling. A distinct name avoids that and keeps every current caller working unchanged. Changing the field type to Long is out of the question: it would change the stored format and break `getResourceId` for every caller relying on the String.

In the setter, a null argument must clear the column, not store the four-character text "null". That is the trap with `String.valueOf(Object)`, so I use an explicit null check and `toString()`. A value like 42L is stored as "42". Round-tripping through `setResourceIdAsLong(42L)` and then `resourceIdAsLong()` gives 42L back. `getResourceId()` returns "42".

The match check returns false for a null argument. Matching "no resource" against a subscriber with an empty column is not a meaningful link, and treating two absences as equal would silently attach unscoped subscribers to every event without a resource. It also returns false when the column cannot be parsed. Otherwise it compares the two Longs with `equals`, so " 7 ", "007" and "+7" all match 7L, while "7a" or "" match nothing.

Walking the examples through the new lines: a subscriber with resourceId "007" gives `resourceIdAsLong()` = 7L and `matchesResource(7L)` = true, while `getResourceId()` still returns "007". A subscriber with resourceId "abc" gives `resourceIdAsLong()` = null and `matchesResource(7L)` = false, and the caller gets no exception. A freshly constructed subscriber has a null resourceId, so the read gives null and every match is false.

Two comments become untrue and need mending. The class header says every accessor simply reads or writes its field with no conversion, which stops being true once these helpers exist. I reword it so the plain accessors keep that description and RESOURCE_ID is named as the one column with numeric helpers, while stating that the stored column stays a String. The comment on the `resourceId` field should point readers at the helpers rather than leave conversion as an exercise. It should also say that `getResourceId` and `setResourceId` still expose the raw text.

Placement follows the file's layout, which groups all getters and then all setters. The numeric read sits right after `getResourceId`, and the numeric write right after `setResourceId`. The match check goes at the end of the getter block, after `getSubscriberDataType`, since it reads state. The private static parser goes at the very end of the class, after the last setter. No new imports are needed; `Long`, `String` and `NumberFormatException` are all in java.lang.

Nothing existing changes behaviour. Each current getter and setter keeps its body. The existing uses construct a subscriber, set name, type and target, persist it, and query it back by `type` through JPQL. They never touch the resource id, and they still compile and behave as before. The persisted columns and their values are untouched, because the helpers only translate through the same `resourceId` field.

A test should pin down the conversion rules. " 7 ", "007" and "+7" read as 7L. Null, "" and "   " read as null. "abc" and an out-of-range string read as null without throwing. Setting 42L stores exactly "42", and setting null leaves `getResourceId()` null rather than "null". `matchesResource` is true for "007" against 7L, false against 8L, false for a null argument, and false for an unparsable column. One persistence round trip should also show that a value written through `setResourceIdAsLong` reads back identically after a reload, confirming the provider ignores the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table cb_api_subscriber to a JPA entity through the inherited AbstractEntity
  * base. It holds fourteen columns: a database-generated Long key plus thirteen free-form Strings.
- * Every accessor simply reads or writes its field with no validation, conversion or defaulting, so
- * callers must enforce any format rules on these columns. The key is left to the database, so a
+ * The plain accessors simply read or write their field with no validation, conversion or
+ * defaulting, so callers must enforce any format rules on these columns. The one exception is
+ * RESOURCE_ID, which also has numeric helpers for exchanging values with entities that key
+ * resources by Long; the stored column stays a String. The key is left to the database, so a
  * new instance has no id until it is saved.
  */
 package com.ai.bss.terminal.event.model;
@@ -46,8 +48,10 @@
     private String params;
 
     /**
-     * Kept as a String here, whereas ResTerminalEvent stores its resourceId as a Long, so values
-     * passed between the two entities need converting.
+     * Kept as a String here, whereas ResTerminalEvent stores its resourceId as a Long. Use
+     * resourceIdAsLong, setResourceIdAsLong and matchesResource to pass values between the two
+     * entities instead of converting by hand; getResourceId and setResourceId still expose the raw
+     * column text unchanged.
      */
     @Column(name = "RESOURCE_ID")
     private String resourceId;
@@ -109,6 +113,16 @@
         return this.resourceId;
     }
 
+    /**
+     * Reads RESOURCE_ID as a number. Surrounding whitespace is ignored. Returns null when the
+     * column is null, blank, or holds text that is not a whole number within the range of Long,
+     * so a null result does not by itself tell an empty column from a malformed one; compare
+     * with getResourceId when that matters.
+     */
+    public Long resourceIdAsLong() {
+        return parseResourceId(this.resourceId);
+    }
+
     public String getDataStatus() {
         return this.dataStatus;
     }
@@ -137,6 +151,19 @@
         return this.subscriberDataType;
     }
 
+    /**
+     * Tells whether this subscriber is bound to the given numeric resource id. The comparison is
+     * numeric, so a stored "007" or " 7 " matches 7L. A null argument, or a column that
+     * resourceIdAsLong cannot read as a number, never matches.
+     */
+    public boolean matchesResource(Long resourceId) {
+        if (resourceId == null) {
+            return false;
+        }
+        Long stored = parseResourceId(this.resourceId);
+        return stored != null && stored.equals(resourceId);
+    }
+
     public void setSubscriberId(Long subscriberId) {
         this.subscriberId = subscriberId;
     }
@@ -165,6 +192,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores a numeric resource id in its decimal text form, so 42L is kept as "42". A null
+     * argument clears the column rather than storing the text "null".
+     */
+    public void setResourceIdAsLong(Long resourceId) {
+        this.resourceId = resourceId == null ? null : resourceId.toString();
+    }
+
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -193,4 +228,23 @@
         this.subscriberDataType = subscriberDataType;
     }
 
+    /**
+     * Shared parsing rule for RESOURCE_ID: trims the text, treats null or blank as absent, and
+     * returns null instead of throwing when the text is not a valid Long.
+     */
+    private static Long parseResourceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
